A host app can only find out whether the wallet app would really accept a payment or an account link by starting one. The install and signature checks can be called separately, but the version requirement cannot, so a screen may offer an option that then fails as too old. Let callers ask beforehand, for a payment (by region or landing URL) and for a link, and get the same codes a launch returns, available by name, with nothing opened. A payment to an installed wallet without a launcher entry should also return 100, as links do, instead of crashing.

Starting a payment today is a question and an action rolled into one. startPayment works out the region from the landing URL, checks that the package is installed, checks its signatures, checks its version code, and then goes on to open the wallet app. The codes 100, 103 and 101 are only produced on that path and on the link launch's, so a caller who wants the answer has to risk the launch.

The pieces are not equally reachable from outside. isAirPayInstalled and isAirPaySignatureValid are public and static, while isAirPayVersionSupported is a private instance method. The payment screens ask isAirPayInstalled about region 1 and region 2, and a bridge activity asks about install and then signature. None of them can ask about the version, so an outdated wallet probably looks usable until the user picks it.

The numbers make this concrete. Take region 1 with a correctly signed wallet at version code 170 that is not whitelisted, and a null extra. The minimum is MIN_AIRPAY_VN_VERSION, which is 171, so startPayment returns 101. A screen that only asks isAirPayInstalled gets true for the same device. With the new payment check the screen gets 101 as well, and nothing opens. At version code 171 the check returns 1, provided the package has a launcher entry.

The obvious small step is to make the version check public and let each caller combine three calls. I don't like that, because each caller would then have to know the order of the gates, which minimum applies to payments and which to links, and that a non-null extra overrides the default. Those rules belong with the launch, and copies of them would drift. A single answer in the launch's own vocabulary is easier to use correctly.

For the answer to be trustworthy, the check and the launch have to run the same code. At present the sequence is already written out twice, once in startPayment and once in the private startLink, differing only in the region and the default minimum. A third copy for the query would be the worst outcome, so I pull the sequence into checkLaunchGates, which takes the region, the extra and the default minimum. Both launches and both kinds of query go through it.

The order inside the shared sequence stays install, signature, version. It matters because a missing package also fails the signature check, so asking about signatures first would turn a 100 into a 103. The rule for the minimum stays too: start from the default, and let any non-null extra replace it with getMinVersion. I change nothing about what any gate accepts. isAirPayVersionSupported only becomes static, which it can be because it relies on its arguments and on APConst.

There is a fourth condition that the two launches treat differently. getLaunchIntentForPackage may return null for a package that is installed but has no launcher entry. The link flow handles this and returns 100. The payment flow calls putExtra on the result straight away, so the same device state ends in a NullPointerException there. A query that answers 1 just before a crash would be useless, so this has to be settled as part of the same work.

I follow the link flow's existing convention and return 100 for payments as well. A separate code would be more precise, but callers that already handle the present set would not recognise it, and from the user's side a wallet that cannot be opened is close to one that is absent. So an installed, accepted, recent package without a launcher entry throws in startPayment now and returns 100 afterwards, while a link to such a package returns 100 both before and after.

I keep the launcher lookup out of checkLaunchGates. A launch needs the Intent itself, not just the knowledge that it exists, so each start method fetches it once through getLaunchIntent and checks it for null at that point. That also covers the package disappearing between the gates and the lookup. The query does the same lookup after the gates pass and throws the Intent away, which is how it reaches the same verdict.

The payment query comes in two forms because callers stand at two different points. A screen listing payment options knows a region but probably has no order yet, so it passes the region. Code that already holds a landing URL passes that, and AirPayUtils.getAppRegion resolves it exactly as startPayment does. Both take the extra, since a different minimum there changes the answer. Whoever wraps startPayment with its own extra has to hand the same one to the query, and that still needs checking in the wrapper.

The link query needs only a context. Links always go to region 2, and the minimum is MIN_AIRPAY_LINK_VERSION, 369, so a wallet at 368 that is not whitelisted gives 101. I give the fixed region a name, because the gates, the intent lookup and the query all have to agree on it, and three loose literals are easy to get out of step. The name stays private, as it describes the link flow and is not something to configure.

Once the codes are something a caller compares against in its own branch, bare numbers are a poor interface. I publish them as constants with the values 1, 100, 101 and 103 unchanged, so code comparing with the literals keeps working. The 1 carries a slightly different sense in each place: from a start method it means the wallet was started, from a check it means a start would go ahead. The comment on the constants says so.

I consider merging the two launches completely, with the extras and flags built in one place, and decide against it. A payment launch sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, whereas a link adds the new-task flag only when the context is not an Activity. The extras are also what the wallet app reads on the other side. Neither has anything to do with asking in advance, so they stay where they are and only the decision before them is shared.

A test should pin the agreement between asking and launching. With a fake package manager I would cover a missing package, a rejected signature, versions 170 and 171 with a null extra, an extra whose minimum overrides the default, a whitelisted older version, and a package without a launcher entry. In each case the query and the start method should give the same code, and the query should never call startActivity. The last case deserves its own payment assertion of 100, since that is the one launch result that changes.

@@ -4,8 +4,9 @@
  * version code must reach a minimum or be whitelisted. Each failed gate returns its own code (100
  * not installed, 103 bad signature, 101 too old), and a launch returns 1. The region, taken from
  * the landing URL for payments and fixed at 2 for links, picks the package name, while the APConst
- * environment adds a suffix and widens the accepted hashes. The remaining entry points do no
- * checks and hand off to SDK activities.
+ * environment adds a suffix and widens the accepted hashes. The availability checks run the same
+ * gates and return the same codes without launching anything. The entry points for the payment
+ * password, auth method and payment option do no checks and hand off to SDK activities.
  */
 package com.ixtefen.airpay.sdk;
 
@@ -51,6 +52,20 @@
     public static final int MIN_AIRPAY_VN_VERSION = 171;
     public static final int MIN_AIRPAY_LINK_VERSION = 369;
 
+    /**
+     * Codes returned by startPayment, startLink and the availability checks. From a start method
+     * LAUNCH_OK means the wallet app was started, from a check that a start would go ahead.
+     */
+    public static final int LAUNCH_OK = 1;
+    public static final int LAUNCH_NOT_INSTALLED = 100;
+    public static final int LAUNCH_VERSION_TOO_OLD = 101;
+    public static final int LAUNCH_SIGNATURE_INVALID = 103;
+
+    /**
+     * Account links always go to this region, independent of any URL.
+     */
+    private static final int LINK_REGION = 2;
+
     protected String appName;
     protected int appId;
 
@@ -60,37 +75,24 @@
     }
 
     /**
-     * The install check runs first because the version lookup and the launch intent both depend on
-     * the package resolving.
+     * Runs the launch gates for the landing URL's region, then opens the wallet app with the
+     * order. Returns LAUNCH_OK once it is started, otherwise the code telling why it was not.
      */
     protected int startPayment(Context context, String landingUrl,
                                String resultReceiverClassName,
                                AirPayRequest request, APExtraData extra) {
         // check aritpay in which region
         int region = AirPayUtils.getAppRegion(landingUrl);
-        // check the given region if airpay is installed
-        if (!isAirPayInstalled(context, region)) {
-            return 100;
-        }
-
-        if (!isAirPaySignatureValid(context, region)) {
-            return 103;
-        }
-
-        // Any non-null extra replaces the default minimum with its own value.
-        int minSupportedVersion = MIN_AIRPAY_VN_VERSION;
-        if (extra != null) {
-            minSupportedVersion = extra.getMinVersion();
-        }
-
-        if (!isAirPayVersionSupported(context, region, minSupportedVersion)) {
-            return 101;
-        }
-
-        // resolve the package manager
-        PackageManager pm = context.getPackageManager();
-        // use package name to get airpay package
-        Intent intent = pm.getLaunchIntentForPackage(AirPayBase.getPackageName(region));
+        int gateResult = checkLaunchGates(context, region, extra, MIN_AIRPAY_VN_VERSION);
+        if (gateResult != LAUNCH_OK) {
+            return gateResult;
+        }
+
+        Intent intent = getLaunchIntent(context, region);
+        // An installed package with no launcher entry is reported like a missing install.
+        if (intent == null) {
+            return LAUNCH_NOT_INSTALLED;
+        }
         // These extras tell the wallet app the redirect kind and the order, and the receiver class
         // name plus this app's package name identify the activity to send the result back to.
         intent.putExtra("airpay_redirect_type", "SDK_PAYMENT");
@@ -117,7 +119,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
 
-        return 1;
+        return LAUNCH_OK;
     }
 
     /**
@@ -148,32 +150,16 @@
 
     private int startLink(Context context, String key_redirect_data,
                                  AirPayRequest request, APExtraData extra, String resultReceiverClassName) {
-        // The region is fixed at 2 here, independent of any URL.
-        if (!isAirPayInstalled(context, 2)) {
-            return 100;
-        }
-
-        if (!isAirPaySignatureValid(context, 2)) {
-            return 103;
-        }
-
-        int minSupportedVersion = MIN_AIRPAY_LINK_VERSION;
-        if (extra != null) {
-            minSupportedVersion = extra.getMinVersion();
-        }
-
-        if (!isAirPayVersionSupported(context, 2, minSupportedVersion)) {
-            return 101;
-        }
-
-        // resolve the package manager
-        PackageManager pm = context.getPackageManager();
-        // use package name to get airpay package
-        Intent intent = pm.getLaunchIntentForPackage(AirPayBase.getPackageName(2));
+        int gateResult = checkLaunchGates(context, LINK_REGION, extra, MIN_AIRPAY_LINK_VERSION);
+        if (gateResult != LAUNCH_OK) {
+            return gateResult;
+        }
+
+        Intent intent = getLaunchIntent(context, LINK_REGION);
         // An installed package with no launcher entry yields a null intent, which is reported like
         // a missing install.
         if (intent == null) {
-            return 100;
+            return LAUNCH_NOT_INSTALLED;
         }
         // put link type
         intent.putExtra("airpay_redirect_type", "SDK_LINK");
@@ -198,7 +184,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return 1;
+        return LAUNCH_OK;
     }
 
     /**
@@ -230,6 +216,42 @@
     public final void startChangePaymentOption(Activity activity, String partnerId, String signature, String token,
                                                long requestTime, int requestCode) {
         AirPayChangePaymentOptionActivity.navigateForResult(activity, partnerId, signature, token, requestTime, requestCode);
+    }
+
+    /**
+     * Runs the three gates every launch has to pass and returns the code of the first one that
+     * fails, or LAUNCH_OK. The install check comes first because the signature and version checks
+     * both depend on the package resolving.
+     */
+    private static int checkLaunchGates(Context context, int region, APExtraData extra,
+                                        int defaultMinVersion) {
+        if (!isAirPayInstalled(context, region)) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+
+        if (!isAirPaySignatureValid(context, region)) {
+            return LAUNCH_SIGNATURE_INVALID;
+        }
+
+        // Any non-null extra replaces the default minimum with its own value.
+        int minSupportedVersion = defaultMinVersion;
+        if (extra != null) {
+            minSupportedVersion = extra.getMinVersion();
+        }
+
+        if (!isAirPayVersionSupported(context, region, minSupportedVersion)) {
+            return LAUNCH_VERSION_TOO_OLD;
+        }
+
+        return LAUNCH_OK;
+    }
+
+    /**
+     * Returns null when the region's package has no launcher entry to open.
+     */
+    private static Intent getLaunchIntent(Context context, int region) {
+        return context.getPackageManager().getLaunchIntentForPackage(
+            AirPayBase.getPackageName(region));
     }
 
     /*
@@ -254,7 +276,7 @@
      * APConst.AIRPAY_VERSION_WHITELIST lets an older build through. With minimum 171, version 171
      * passes and 170 needs a whitelist entry.
      */
-    private boolean isAirPayVersionSupported(Context context, int region, int minimumVersionCode) {
+    private static boolean isAirPayVersionSupported(Context context, int region, int minimumVersionCode) {
         int version = getAirPayVersionCode(context, region);
         if (version >= minimumVersionCode) {
             return true;
@@ -289,6 +311,43 @@
      */
     public static boolean isAirPayInstalled(Context context) {
         return isAirPayInstalled(context, 2);
+    }
+
+    /**
+     * Tells whether a payment in the given region could be launched, without opening anything.
+     * Returns the code startPayment would return. Pass the extra the payment will use, since its
+     * minimum version replaces the default; null keeps the default.
+     */
+    public static int checkPaymentAvailability(Context context, int region, APExtraData extra) {
+        return checkAvailability(context, region, extra, MIN_AIRPAY_VN_VERSION);
+    }
+
+    /**
+     * Same check for an order whose landing URL is already known; the URL decides the region as it
+     * does in startPayment.
+     */
+    public static int checkPaymentAvailability(Context context, String landingUrl, APExtraData extra) {
+        return checkPaymentAvailability(context, AirPayUtils.getAppRegion(landingUrl), extra);
+    }
+
+    /**
+     * Tells whether an account link could be launched, without opening anything. Returns the code
+     * startLink would return.
+     */
+    public static int checkLinkAvailability(Context context) {
+        return checkAvailability(context, LINK_REGION, null, MIN_AIRPAY_LINK_VERSION);
+    }
+
+    /**
+     * Adds the launcher entry lookup to the gates, because a launch also fails without one.
+     */
+    private static int checkAvailability(Context context, int region, APExtraData extra,
+                                         int defaultMinVersion) {
+        int gateResult = checkLaunchGates(context, region, extra, defaultMinVersion);
+        if (gateResult == LAUNCH_OK && getLaunchIntent(context, region) == null) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        return gateResult;
     }
 
     /**
